Several checks in the background-audio test can be satisfied by something other than the step they are meant to check. The screen-off wait succeeds as soon as any start is queued on the course screen, including one queued before the broadcast. The quality dialog is taken as whatever dialog was shown last, even if the click opened nothing. The test also leaves its video-length system property set for every later test in the same JVM. Each check should only pass on what its own step produced, and the test should leave no global state behind.

The test walks through one chain of events: the course opens, an item plays, the quality label is clicked, the audio entry is chosen, one notification is expected, the screen-off broadcast should start LockScreenActivity, and that screen's buttons are inspected. Each step reads its result from shared state: the latest dialog Robolectric has recorded, the queue of started activities on `detail`, and a JVM-wide system property. Any of these can already hold something from before the step, and then the assertion passes or fails because of that leftover rather than because of the step.

The clearest case is the lock screen. The wait is `shadowOf(detail).peekNextStartedActivity() != null`, and peek does not consume anything. If opening the course, or anything the player does while it plays, has already queued a start on `detail`, the wait is true at once, before the broadcast has had any effect. Then `getNextStartedActivity()` returns that older intent. In the best case the component assertion fails with a confusing message about some other activity. In the worse case the earlier intent happens to be a lock screen started for another reason, and the test never proves that the screen-off broadcast started it.

My fix drains the queue on `detail` immediately before `sendBroadcast`. The wait can then only be satisfied by a start that came after the broadcast. I keep peek in the wait, as the comment there explains, so `getNextStartedActivity` still hands back the intent. I put the draining loop in a small private helper next to `findText` rather than inline, so the test body stays a readable sequence of steps. After the lock intent has been checked, I also check that nothing else is queued. A single screen-off should start the lock screen once, and a second queued start would mean two lock screens stacked on each other. This only adds a check; none of the existing assertions changes.

The quality dialog has the same shape of problem. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not the one the click opened. If the click on "标准" opens nothing, and some earlier alert dialog exists, the cast succeeds and `clickOnItem(2)` is sent to the wrong dialog. If no dialog was ever shown, the test fails with a NullPointerException in `shadowOf(sources)` instead of a clear assertion. I take the latest dialog before the click and again after it. Then I assert that the new one is not null, is not the earlier one, and is showing, and only after that do I cast it to AlertDialog. Comparing by identity is enough here, because a freshly opened dialog is a new object. That needs `android.app.Dialog` imported, since the earlier value only has to be a Dialog.

The system property is the cross-test leak. The line `System.setProperty("tjgb.video.duration", "600000")` changes the JVM, and nothing puts it back. `close()` only calls `Screens.closeAll()`, which, as its comment says, handles leftover activities and nothing else. Any test that runs later in the same JVM and relies on the player's default video length would silently see 600000 ms. I record the previous value in a field just before setting it. In `close()` I clear the property when the previous value was null and restore it otherwise. Clearing, rather than setting an empty string, matters because code that checks for null would treat an empty value differently from an absent one.

I considered two simpler options and rejected both. For the property, I could set it in a `@Before` and always clear it in `@After`. That would wipe out a value someone passed on the command line for the whole suite, and restoring the previous value does not. For the activity queue, I could make the wait look for a LockScreenActivity intent specifically. That still lets a stale lock-screen start pass, and it changes what the wait means. Draining before the broadcast states plainly that only starts after the broadcast count.

Edge cases. If the queue is already empty, the drain loop ends after one call, so nothing is lost when there is nothing stale. If the property was unset, `previousDuration` stays null and `close()` clears it. If the test fails before reaching `System.getProperty`, the field is still null and `close()` clears the property, even if it held a value before the test. `close()` runs after every test method, so the restore happens even when an assertion fails partway.

Two examples make the difference concrete. Suppose the suite starts with "tjgb.video.duration" unset. Today, after this test, it holds "600000" for every later test. With the change, `previousDuration` is null and `close()` clears it, so later tests see it unset again. Now suppose opening course 1 queues one start on `detail` before the broadcast. Today the wait returns at once and `lock` is that earlier intent. With the change, the drain consumes it, the wait only ends once the broadcast's own start arrives, and the final peek confirms no second start follows it.

What a test should pin down: the lock intent is the one produced by the screen-off broadcast and it is the only one. The dialog that gets clicked is the one the quality label opened. The video-length property looks the same after the test as before it.

Several comments have to change along with the code. The property comment now says that `close()` restores the old value, and the `close()` comment covers the property as well as screens. The peek comment still holds. The comment explaining `clickOnItem(2)` still holds, because the index is unchanged.

@@ -8,6 +8,7 @@
 package com.elleza.coursewareplayer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioTest {
 
+    /** The value tjgb.video.duration had before the test set it, or null when it was unset. */
+    private String previousDuration;
+
     @After
     public void close() {
         // Closes every screen a test opened, so the next test starts without leftover activities.
         Screens.closeAll();
+        // Puts the video length property back as it was, so later tests in the same JVM do not
+        // see the length this test sets.
+        if (previousDuration == null) {
+            System.clearProperty("tjgb.video.duration");
+        } else {
+            System.setProperty("tjgb.video.duration", previousDuration);
+        }
     }
 
     @Test
     public void theAudioTrackPlaysWithANotificationAndTheLockScreen() {
         StandIn.server();
-        // Sets the video length the player sees to 600000 ms.
+        // Sets the video length the player sees to 600000 ms; close() restores the old value.
+        previousDuration = System.getProperty("tjgb.video.duration");
         System.setProperty("tjgb.video.duration", "600000");
         StandIn.signIn("sunli");
         CourseDetailActivity detail = Screens.openCourse(1);
@@ -60,8 +72,13 @@
         // depth inside the player.
         TextView source = findText(player, "标准");
         assertTrue(source != null);
+        // Remembers the latest dialog before the click, so a dialog left from earlier cannot be
+        // mistaken for the quality dialog.
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
         source.performClick();
-        AlertDialog sources = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest != null && latest != earlier && latest.isShowing());
+        AlertDialog sources = (AlertDialog) latest;
         // The index is zero-based, so this picks the third entry, which the next assert expects to
         // be audio.
         shadowOf(sources).clickOnItem(2);
@@ -73,6 +90,9 @@
         // Exactly one notification, not one per switch.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
+        // Drops every start queued before the screen-off broadcast, so the wait below can only
+        // be satisfied by a start the broadcast caused.
+        dropStartedActivities(detail);
         detail.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // peek does not consume the queued start, so getNextStartedActivity below still returns
         // it.
@@ -81,6 +101,9 @@
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("新时代党的建设概论", lock.getStringExtra("name"));
         assertTrue(lock.getIntExtra("playing", 0) == 1);
+        // One screen-off starts the lock screen once; a second queued start would stack two lock
+        // screens on top of each other.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
 
         // Play, pause, previous and next each show a picture of their own.
         LockScreenActivity screen = Screens.start(LockScreenActivity.class, lock);
@@ -113,4 +136,14 @@
         }
         return null;
     }
+
+    /**
+     * Consumes every start queued on the screen so far, so a later wait only sees starts that
+     * come after this call.
+     */
+    private static void dropStartedActivities(CourseDetailActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued start; nothing else is done with it.
+        }
+    }
 }
